The limit-change handler is hard to follow. Its update statement sits inline, and every numeric form field is read with the same parse-the-parameter call, repeated field by field. The positional bind indexes have to be matched against the SQL by eye. The statement variable is declared null and assigned a few lines later for no reason. Adding or reordering a limit field means touching several scattered lines.

Please restructure it so the statement, its field order and the binding logic are each stated once. Behaviour must stay exactly as it is: the same row update, logging, failure handling and redirect.

Today doPost opens a connection, then declares a PreparedStatement as null and assigns it a few lines later inside a nested try. It prepares a long update on "dcLimitRestrictions" written inline, then makes six setInt calls with literal indexes 1 to 6. Five of those calls wrap Integer.parseInt(request.getParameter(...)) around a different form field name, and the sixth parses user.getID(). The only link between a field and its column is the index number next to it. A reader has to count question marks in the SQL to confirm that "period" really goes to "Period". The servlet does one thing, and that one thing is buried in this repetition.

I want three things stated once. The SQL becomes a constant. The four SET-clause fields become an ordered array of form names. Reading an int parameter becomes a small helper. The binding and execution move into a private method that takes the connection, the request and the session card. A loop binds the array entries to placeholders 1 through 4, and the card ID and "amountID" follow at LIMIT_FIELDS.length + 1 and + 2. doPost keeps its session lookup, its nested try, its log line, its catches, its finally and its redirect, so the request flow still reads top to bottom.

One alternative is a helper that takes the statement, an index and a field name and calls setInt itself. That still leaves four near-identical call lines with hand-maintained indexes. Another is to flatten the two try levels into one. That would change which catch handles a failure inside the query. Today any exception from the query, including a SQLException from prepareStatement or executeUpdate, lands in the inner catch and is logged as "Query failed! >>> ...". A failed Connect.getConnect lands in the outer catch. I leave both levels alone and only replace the body of the inner try.

Order of evaluation matters because the inner catch logs whichever exception comes first. The present code prepares the statement, parses limitType, size, period and startPeriod in that order, then calls user.getID(), then parses amountID. The new method prepares the statement, loops over the array in that same order, then parses the card ID, then amountID. So with a missing session card and a bad "size", the logged exception is still the NumberFormatException for size. With a valid form and no card, it is still the NullPointerException from getID. The statement is not closed today, and it is not closed in the new method either. That is a separate concern from this cleanup.

Take a form with limitType "2", size "500", period "30", startPeriod "1" and amountID "7", and a card whose getID returns "15". Both versions bind 2, 500, 30, 1, 15, 7 in that order and run the same SQL text. The log line still uses the raw "amountID" parameter and user.getCode(). The redirect still goes to viewSetting with the posted "card". With size "abc", both versions throw NumberFormatException for input string "abc" before executeUpdate. The inner catch logs it, nothing is updated, and the redirect still happens.

The comments inside the inner try have to follow the code. The note about the missing session card says "the getID call below". That call now lives in the helper method, so I reword it. The comments about parsing and about a zero-row update stay at the call site, where the success line is logged. The PreparedStatement import stays, since the new method still uses the type. No new import is needed. The method signature of doPost, the form field names and the session attribute name are unchanged, so forms and other servlets posting here are unaffected.

A test should pin down the bind order. With a mocked Connection and PreparedStatement, posting the example values should call setInt with (1,2), (2,500), (3,30), (4,1), (5,15) and (6,7), followed by one executeUpdate. A second case with a non-numeric "period" should show that executeUpdate is never called and that the response still redirects to viewSetting with the posted card.

@@ -26,6 +26,10 @@
 public class ChangeAmount extends HttpServlet {
     private static final Logger log = Logger.getLogger(ChangeAmount.class.getName());
 
+    // Form fields bound to the SET clause of UPDATE_LIMIT, in placeholder order.
+    private static final String[] LIMIT_FIELDS = {"limitType", "size", "period", "startPeriod"};
+    private static final String UPDATE_LIMIT = "update \"dcLimitRestrictions\" set \"LimitTypeID\" = ?, \"Limit\" = ?, \"Period\" = ?, \"StartPeriod\" = ? where (\"CardID\" = ?) and (\"AmountID\" = ?)";
+
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         response.setContentType("text/html;charset=utf-8");
         HttpSession ses = request.getSession(true);
@@ -33,23 +37,15 @@
 
         try {
             Connection DBcon = Connect.getConnect();
-            PreparedStatement preparedStatement = null;
                 try {
                     // The card comes from the session attribute "user"; if it is absent, the getID
-                    // call below throws and the inner catch only logs it.
+                    // call in updateLimit throws and the inner catch only logs it.
                     Card user = (Card) ses.getAttribute("user"); //получаем данные об ИД пользователя
-                    preparedStatement = DBcon.prepareStatement("update \"dcLimitRestrictions\" set \"LimitTypeID\" = ?, \"Limit\" = ?, \"Period\" = ?, \"StartPeriod\" = ? where (\"CardID\" = ?) and (\"AmountID\" = ?)");
                     // Each numeric field goes through Integer.parseInt, so a missing or
                     // non-numeric value throws before executeUpdate runs and nothing is changed.
-                    preparedStatement.setInt(1, Integer.parseInt(request.getParameter("limitType")));
-                    preparedStatement.setInt(2, Integer.parseInt(request.getParameter("size")));
-                    preparedStatement.setInt(3, Integer.parseInt(request.getParameter("period")));
-                    preparedStatement.setInt(4, Integer.parseInt(request.getParameter("startPeriod")));
-                    preparedStatement.setInt(5, Integer.parseInt(user.getID()));
-                    preparedStatement.setInt(6, Integer.parseInt(request.getParameter("amountID")));
                     // If no row matches both IDs, executeUpdate changes nothing, yet the success
                     // line below is still logged.
-                    preparedStatement.executeUpdate();
+                    updateLimit(DBcon, request, user);
                     log.info("Edit amount '" + request.getParameter("amountID") + "' for card ID '" + user.getCode() + "'" + " suchessfull!");
                 } catch (Exception exQuery) {
                     log.log(Level.SEVERE,"Query failed! >>> " + exQuery);
@@ -63,4 +59,19 @@
         }
         response.sendRedirect("viewSetting?cardID=" + request.getParameter("card"));
     }
+
+    // Replaces limit type, size, period and start period of the card's amount row from the form.
+    private static void updateLimit(Connection DBcon, HttpServletRequest request, Card user) throws SQLException {
+        PreparedStatement preparedStatement = DBcon.prepareStatement(UPDATE_LIMIT);
+        for (int i = 0; i < LIMIT_FIELDS.length; i++) {
+            preparedStatement.setInt(i + 1, intParameter(request, LIMIT_FIELDS[i]));
+        }
+        preparedStatement.setInt(LIMIT_FIELDS.length + 1, Integer.parseInt(user.getID()));
+        preparedStatement.setInt(LIMIT_FIELDS.length + 2, intParameter(request, "amountID"));
+        preparedStatement.executeUpdate();
+    }
+
+    private static int intParameter(HttpServletRequest request, String name) {
+        return Integer.parseInt(request.getParameter(name));
+    }
 }
